Tapping a case row in this adapter always opens CaseWebActivity with the entry's product_url, and the owning fragment has no say in it. The fragment cannot react to a tap, for example to note which case was opened or to show something else for an entry that has no usable product page. The owner should be able to be told which entry was tapped and decide whether to handle it itself. When it does not, the row should behave exactly as it does today. Existing code that builds the adapter must keep working unchanged.

Right now the click handling is fixed inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener that closes over the bound ResultsBean. That listener builds an Intent for CaseWebActivity, puts product_url under the "url" extra, and calls mContext.startActivity. The owner only passes a context and a list into the constructor. It never sees which entry was tapped, and it cannot change what happens. The anonymous listener lives inside the bind method, so subclassing the adapter would not help either. The only way to change the behaviour would be to rewrite onBindViewHolder.

I want a small, optional hook. The adapter gets a nested public interface with a single method that receives the tapped ResultsBean and returns a boolean. It also gets a field holding an instance of that interface and a public setter for it. The boolean is the important part. Returning true means the owner has handled the tap, so the adapter does not open CaseWebActivity. Returning false means the owner only wanted to observe the tap, and the adapter goes on with its usual navigation. A void callback would force a choice between "observe only" and "always replace", and the boolean covers both.

I considered taking a replacement Activity class or an Intent factory. Both are narrower than what the owner needs. Neither lets it skip navigation entirely or do something unrelated to starting an activity. I also decided against a listener parameter on the constructor. The fragment creates the adapter with getActivity() and its list, and that call has to compile and behave exactly as it does now. A setter keeps the constructor untouched, and a null field means "no hook".

The click handler reads the listener field when the tap happens, not when the row is bound. So the owner can call the setter before or after the first layout, and already-bound rows pick it up without any notify call. The same holds for setting it back to null, which restores the plain behaviour. The listener receives the same bean instance the row was bound to. The existing comment says a recycled row opens the URL of the entry it now shows, and the same closure guarantees the listener gets the entry the row currently shows. I will extend that comment so it mentions the listener. The class header also says a tap opens CaseWebActivity, and that becomes only conditionally true, so I will reword it to describe the listener-first order.

A null entry is unaffected. The early return happens before any view or listener is set, so the new code is never reached for it. If the owner's listener throws, the exception propagates out of onClick just as a failure in startActivity would today. I will not catch it, because swallowing it would hide a bug in the owner.

Here are two examples. Take an entry whose product_url is "https://example.org/p/1". Today a tap opens CaseWebActivity with that value under "url". With the new code and no listener set, the result is the same. With a listener that returns false, the listener is called with that entry first, and then CaseWebActivity opens with the same extra. Now take an entry whose product_url is an empty string. Today the tap still opens CaseWebActivity, with "" under "url". With a listener that checks for an empty URL, shows its own message and returns true, startActivity is never called for that row. Rows with real URLs still fall through to the web page when the listener returns false for them.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount, the view holder and the image, title and shop-name binding stay as they are. The intent construction also stays as it is and keeps the same class and extra key.

A test should pin down four things. With no listener, a tap starts an activity whose intent targets CaseWebActivity and carries the entry's product_url under "url". With a listener returning true, the listener receives the bound entry and no activity is started. With a listener returning false, the listener is called once and the activity is still started with the same extra. After the listener is set back to null, taps start the activity again without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows case entries in a RecyclerView. Each row loads the entry's image through ImageUtil and
- * shows its title and its shop name after a fixed label. Tapping the row opens CaseWebActivity
- * with product_url under the url extra. The list is kept by reference, so RecyclerView sees
+ * shows its title and its shop name after a fixed label. Tapping the row first offers the entry
+ * to an optional click listener set by the owner; unless that listener handles it, the tap opens
+ * CaseWebActivity with product_url under the url extra. The list is kept by reference, so RecyclerView sees
  * changes to it only after the owner calls a notify method.
  */
 package com.eldelio.activity.regist.resistadapter;
@@ -32,11 +33,34 @@
     List<ActivitysCaseContentBean.ResultsBean> mData;
 
     /**
+     * Told about every tap on a row before the adapter opens CaseWebActivity.
+     */
+    public interface OnCaseItemClickListener {
+        /**
+         * @return true if the tap is handled here and CaseWebActivity must not be opened
+         */
+        boolean onCaseItemClick(ActivitysCaseContentBean.ResultsBean item);
+    }
+
+    /**
+     * Optional; while null every tap opens CaseWebActivity.
+     */
+    private OnCaseItemClickListener mOnCaseItemClickListener;
+
+    /**
      * Takes an Activity, so the click handler can call startActivity without a new-task flag.
      */
     public ActivitysCaseFragmentAdapter(Activity context, List<ActivitysCaseContentBean.ResultsBean> datas) {
         this.mContext = context;
         this.mData = datas;
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read at tap time, so rows that are already bound
+     * use the new value without a notify call.
+     */
+    public void setOnCaseItemClickListener(OnCaseItemClickListener listener) {
+        this.mOnCaseItemClickListener = listener;
     }
 
     @Override
@@ -57,11 +81,15 @@
         ImageUtil.getInstance().showImage(mContext, activitysCaseContentBean.image_url, holder.item_activitys_case_iv_icon);
         holder.item_activitys_case_tv_content.setText(activitysCaseContentBean.title);
         holder.item_activitys_case_tv_shopname.setText("店家: " + activitysCaseContentBean.shop_title);
-        // Each bind installs a new listener that closes over this entry, so a recycled row opens
-        // the URL of the entry it now shows.
+        // Each bind installs a new listener that closes over this entry, so a recycled row hands
+        // the owner's listener, and opens the URL of, the entry it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCaseItemClickListener != null
+                        && mOnCaseItemClickListener.onCaseItemClick(activitysCaseContentBean)) {
+                    return;
+                }
                 Intent i = new Intent(mContext, CaseWebActivity.class);
                 i.putExtra("url", activitysCaseContentBean.product_url);
                 mContext.startActivity(i);
